A notification with a large icon or big picture does not appear until its images have been downloaded, so a slow image server delays the message itself by several seconds. Shown from the main thread, the same notification never gets its images at all. The text should appear immediately on any thread, with the images joining the same notification once they arrive and without a second sound. Late images must not bring back a notification the user has dismissed, or overwrite a newer one with the same id. Background callers should still have show() return only when the image work is finished.

Today show() does its work in an order that puts the least important part first. Once the accent colour is set, it downloads the large icon, then the big picture, and only then calls manager.notify. Everything the user needs to read is already in the builder by then, yet it waits for two network transfers that are only decoration.

The cost is easy to work out from TIMEOUT_MS, which is 5000. Take a background caller with both URLs set, each pointing to a host that never answers. The first download gives up after about five seconds and so does the second, so the text appears roughly ten seconds after show() was called, with no image to show for it. With the new order the text is posted before either connection opens, both downloads fail in the same way, and nothing further is posted because there is nothing to add.

The main thread has the opposite problem. There mayFetch is false, both image blocks are skipped, and the notification goes out permanently without pictures. Refusing to do network work on that thread is right, but dropping the images is not the only way to respect it. RabbitMQService sets a circular large icon and a big picture and then calls show(); which thread it does that on still has to be checked, but the result should not depend on it.

So I post twice under one id. The first post carries the text, and the second uses the same builder with the images added. The platform treats a post with an id that is already showing as an update in place, which the present comment beside manager.notify already relies on. Reusing the builder rather than making a second one means that the title, intent and colour cannot drift apart between the two posts.

The second post must stay quiet. I call setOnlyAlertOnce(true) on the builder, but only just before the second post. Setting it before the first would be a regression for anyone who uses setId to replace a notification that is still on screen: the replacement is a new message and should alert as it does now. Only the arrival of the pictures is not news.

Who does the downloading depends on the caller. On the main thread the load goes to a small pool and show() returns at once. On any other thread I run it inline, so show() keeps blocking as it does now. Sending everything to the pool would look more uniform, but message services probably call this from a handler whose process may be stopped soon after it returns, and the pictures would then be lost at random. A thread without a looper still counts as a background thread, since a null looper differs from the main one.

For the pool I choose two fixed threads. A single thread would let one slow server hold up the pictures of every later notification, and a fresh thread per notification would have no bound during a burst of messages. Two is modest, and anything queued behind it delays only pictures, never text.

Posting twice opens a gap in which things can change, and that needs care. Suppose message A with id 7 has a picture, and message B with id 7 is text only and arrives while A is still loading. If the two come from different threads, the present code already lets A finish later and post over B, so the older message wins. In the new code B removes A's entry from PENDING when it posts, A finds that it is no longer the load registered for id 7, and B stays on screen.

That check only works if posting and bookkeeping happen together. Both the first post and the repost therefore run inside a synchronized block on PENDING. Without the lock, A could pass its check, B could post, and A could then overwrite B. The lock covers only the call to the notification manager and a map operation, never a download, so a main-thread caller cannot end up waiting on the network. In show() I register the load after notify, so a post that throws leaves no stale entry behind.

Dismissal is the other half. If the user swipes the notification away during a download, calling notify again would make it reappear, which is worse than having no picture. Before the repost I look for the id among the manager's active notifications. That query exists from Android 6.0; on older versions I assume it is still showing, because there is no direct way to ask. A swipe between the check and the post can still slip through, but that window is tiny compared with a download.

I ask about dismissal only before the repost and not between the two downloads. With no large icon set, the check between them would run immediately after the first post, when some platform versions may not list the notification yet, and the big picture would be wrongly skipped. Between downloads I therefore check only PENDING, which is exact and still saves a useless fetch when a newer message has taken the id.

The load takes its own copies of the URLs, the circle flag, the id and the content text. Until now show() has read the fields and finished with them before returning. With a worker running afterwards, a caller that reuses the instance and changes a setter would otherwise alter a load already under way. Copying keeps the promise in the header comment that show() reads the values once.

What the pictures look like does not change. The large icon goes through toCircle only when the flag is set, and the big picture style still replaces the text style with the content as its summary. If one image fails and the other loads, the second post carries the one that loaded. The user does see one difference: the first appearance is plain text, and the expanded picture follows. The header, the class description and the comments on the setters and show() have to say so, because they describe images being fetched before posting or skipped on the main thread.

A test should pin down the order first: with a slow image, one post without the picture happens before the download ends, and a second with the same id follows with the only-alert-once flag set. It should also cover a main-thread call that returns before the load finishes, a background call that returns after it, two failed downloads giving exactly one post, a dismissed notification staying dismissed, and a newer text-only notification with the same id surviving the older one's late picture. The dismissal case is worth trying on a real device too, since it depends on how quickly the system lists what has just been posted.

@@ -2,8 +2,9 @@
  * Chained setters only store values on one instance, so they can come in any order but must all
  * come before show(), which reads them once. show() then registers the channel on Android 8.0 and
  * later, wraps the tap intent in a PendingIntent keyed by the id, and sets the accent colour. It
- * also adds any downloaded images before posting. Each download blocks the calling thread, with
- * connect and read each timing out after TIMEOUT_MS.
+ * posts the text at once, downloads any images after that, and posts the same id again with them
+ * but without a second alert. The downloads block a background caller; for the main thread a
+ * worker does them. Connect and read each time out after TIMEOUT_MS.
  */
 package com.obrinix.utils.Notification;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,18 +33,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Builds and shows a notification:
  * {@code Notify.create(context).setTitle(..).setContent(..).setAction(intent).show()}.
  * A tap opens the given intent, or the app at its splash screen when none is set. Images given
- * by URL are fetched only off the main thread (message services run there); on the main thread
- * the notification goes out without them.
+ * by URL never hold up the text: the notification appears without them and gains them once they
+ * are loaded, unless it has been dismissed or replaced by then.
  */
 public class Notify {
     private static final String TAG = "Notify";
     private static final String DEFAULT_CHANNEL_ID = "ObriNix_Client";
     private static final int TIMEOUT_MS = 5000;
+    /** Loads images for main-thread callers. Two threads, so one slow server does not hold up all. */
+    private static final ExecutorService WORKERS = Executors.newFixedThreadPool(2);
+    /**
+     * The image load that is still wanted for each notification id. It is also the lock for
+     * posting, so that a late load cannot slip in over a newer notification with the same id.
+     */
+    private static final Map<Integer, PictureLoad> PENDING = new HashMap<>();
 
     private final Context context;
     private String channelId = DEFAULT_CHANNEL_ID;
@@ -88,7 +101,10 @@
         return this;
     }
 
-    /** A later notification with the same id replaces this one. */
+    /**
+     * A later notification with the same id replaces this one. Images still loading for this one
+     * are then dropped.
+     */
     public Notify setId(int id) {
         this.id = id;
         return this;
@@ -115,6 +131,7 @@
         return this;
     }
 
+    /** An image shown beside the text, added once it is loaded. */
     public Notify setLargeIcon(String url) {
         this.largeIconUrl = url;
         return this;
@@ -126,7 +143,7 @@
         return this;
     }
 
-    /** An image shown when the notification is expanded. */
+    /** An image shown when the notification is expanded, added once it is loaded. */
     public Notify setBigPicture(String url) {
         this.bigPictureUrl = url;
         return this;
@@ -138,7 +155,12 @@
         return this;
     }
 
-    /** Posts the notification and returns its id. */
+    /**
+     * Posts the notification and returns its id. The text is posted before any image is fetched.
+     * On the main thread this returns without waiting for the images. On any other thread it
+     * returns when they are done, because the process of a message service may be stopped soon
+     * after its handler returns.
+     */
     public int show() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,25 +200,33 @@
         if (accent != null)
             builder.setColor(accent);
 
-        // A background thread without a looper gets null here, which differs from the main looper,
-        // so it counts as allowed to fetch.
-        boolean mayFetch = Looper.myLooper() != Looper.getMainLooper();
-        if (mayFetch && largeIconUrl != null && !largeIconUrl.isEmpty()) {
-            Bitmap icon = download(largeIconUrl);
-            if (icon != null)
-                builder.setLargeIcon(circleLargeIcon ? toCircle(icon) : icon);
-        }
-        // This style replaces the BigTextStyle set above, so with a picture the content text
-        // appears as the summary under the image.
-        if (mayFetch && bigPictureUrl != null && !bigPictureUrl.isEmpty()) {
-            Bitmap picture = download(bigPictureUrl);
-            if (picture != null)
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content));
-        }
-
-        // Posting with an id that is already showing updates that notification in place.
-        manager.notify(id, builder.build());
+        PictureLoad load = null;
+        if (hasUrl(largeIconUrl) || hasUrl(bigPictureUrl))
+            load = new PictureLoad(manager, builder, this);
+
+        // Posting with an id that is already showing updates that notification in place. An older
+        // load for this id is no longer wanted from here on, with or without a new one.
+        synchronized (PENDING) {
+            manager.notify(id, builder.build());
+            if (load != null)
+                PENDING.put(id, load);
+            else
+                PENDING.remove(id);
+        }
+
+        if (load != null) {
+            // A background thread without a looper gets null here, which differs from the main
+            // looper, so it does the loading itself.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                WORKERS.execute(load);
+            else
+                load.run();
+        }
         return id;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -251,4 +281,94 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /**
+     * Adds the images to a notification whose text is already posted. It copies the values it
+     * needs, so setters called after show() do not reach a load that is under way.
+     */
+    private static final class PictureLoad implements Runnable {
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final int id;
+        private final String largeIconUrl;
+        private final boolean circleLargeIcon;
+        private final String bigPictureUrl;
+        private final CharSequence summary;
+
+        PictureLoad(NotificationManager manager, NotificationCompat.Builder builder, Notify notify) {
+            this.manager = manager;
+            this.builder = builder;
+            this.id = notify.id;
+            this.largeIconUrl = notify.largeIconUrl;
+            this.circleLargeIcon = notify.circleLargeIcon;
+            this.bigPictureUrl = notify.bigPictureUrl;
+            this.summary = notify.content;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean iconAdded = addLargeIcon();
+                // The icon may have taken seconds, so a newer notification can have the id by now.
+                boolean pictureAdded = isCurrent() && addBigPicture();
+                if (iconAdded || pictureAdded)
+                    repost();
+            } finally {
+                synchronized (PENDING) {
+                    if (isCurrent())
+                        PENDING.remove(id);
+                }
+            }
+        }
+
+        private boolean addLargeIcon() {
+            Bitmap icon = hasUrl(largeIconUrl) ? download(largeIconUrl) : null;
+            if (icon == null)
+                return false;
+            builder.setLargeIcon(circleLargeIcon ? toCircle(icon) : icon);
+            return true;
+        }
+
+        /**
+         * This style replaces the BigTextStyle of the first post, so with a picture the content
+         * text appears as the summary under the image.
+         */
+        private boolean addBigPicture() {
+            Bitmap picture = hasUrl(bigPictureUrl) ? download(bigPictureUrl) : null;
+            if (picture == null)
+                return false;
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(summary));
+            return true;
+        }
+
+        private void repost() {
+            // Set only now: the first post must alert even when it replaces a showing one.
+            builder.setOnlyAlertOnce(true);
+            synchronized (PENDING) {
+                if (isCurrent() && isShowing())
+                    manager.notify(id, builder.build());
+            }
+        }
+
+        /** False once a later notification has taken the same id. */
+        private boolean isCurrent() {
+            synchronized (PENDING) {
+                return PENDING.get(id) == this;
+            }
+        }
+
+        /**
+         * False when the user has dismissed or opened the notification, which posting again would
+         * bring back. Before Android 6.0 there is no way to ask, so it counts as showing.
+         */
+        private boolean isShowing() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return true;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
